The lock settings sheet can show a state that no longer matches the stored PIN. If the activity is recreated while the PIN screen is open, finishing the PIN leaves the lock switch as it was. If a user starts replacing the PIN and then backs out, the switch still looks on. The sheet should follow the real PIN state in both cases, so users can trust it.

The sheet learns about a finished PIN screen through an observer on `lockScreenViewModel.navigation`, which calls `setLockState()` when the value is `SecurityNavigation.Unlock`. That observer is registered at the end of `setPinCode()`, so it exists only if this particular fragment instance has opened the PIN screen itself. `SetLockScreen` is shown through `childFragmentManager`, which restores it when the activity is recreated. The new sheet instance then runs `onCreateDialog`, but nobody calls `setPinCode()` again, so nothing is listening when the restored PIN screen reports `Unlock`.

The replace-PIN button has a related gap. Its listener calls `security.reset()` and, when that returns true, only `setPinCode()`. The reset probably drops the stored PIN, since it makes room for a new one. The path that turns the switch on calls `setLockState()` right after `setPinCode()`, but the button does not. If the user leaves the PIN screen without choosing a PIN, there is no `Unlock` and therefore no refresh.

I want to register the observer once in `onCreateDialog`, right after the first `setLockState()`, and let `setPinCode()` only prepare the view model and show the screen. Keeping the registration in `setPinCode()` and adding a second one for the restored case would make things worse, because each call already creates a new `Observer` and they pile up for the life of the fragment. For the button, calling `setLockState()` after `setPinCode()` follows the existing switch-on path. Waiting for the PIN screen to be dismissed would need a new signal from `SetLockScreen`, and the refresh on `Unlock` already covers success.

Take a user who turns the lock on, rotates the device and then finishes the PIN. Today the rebuilt sheet runs `setLockState()` once, before the PIN exists, and the switch stays off; with the observer in `onCreateDialog`, `Unlock` triggers another refresh and the switch turns on. Now take a user with a PIN who presses replace and backs out. Today the switch stays on although the PIN is probably gone; afterwards it goes off as soon as the reset succeeds, and comes back on if a new PIN is set. Three replace attempts in one sheet currently leave three observers, so one `Unlock` runs `setLockState()` three times; it will run once.

`LiveData` delivers its current value when the sheet starts, so an old `Unlock` can cause one extra refresh on opening. That is harmless, because it only reads the state again. The comment in the switch-on branch names `setPinCode` as the place of registration, so it has to change too. The router opens the sheet with `SecurityScreen()`, and that keeps working. A test should recreate the activity with the PIN screen open, finish the PIN and check the switch, and should also press replace, dismiss the PIN screen and check that the switch is off.

@@ -55,13 +55,24 @@
         binding.setLockScreen.setText(myResources.getString(R.string.enable_lock_screen))
         binding.enableFingerPrint.setText(myResources.getString(R.string.enable_fingerprint))
         isBiometricEnabled = lockScreenViewModel.security.doBiometricsExist(requireContext())
-        // The replace-PIN button opens the PIN screen only when reset() returns true.
+        // The replace-PIN button opens the PIN screen only when reset() returns true. The rows are
+        // refreshed right away, because the user may leave that screen without choosing a new PIN.
         binding.setnewPinCode.setOnClickListener {
             if (lockScreenViewModel.security.reset()) {
                 setPinCode()
+                setLockState()
             }
         }
         setLockState()
+        // Refresh the switches once the PIN screen reports an unlock. This is registered here and
+        // not when the PIN screen is opened, because childFragmentManager restores an open PIN
+        // screen after the activity is recreated, without another call to setPinCode.
+        lockScreenViewModel.navigation.observe(this, Observer { navigation ->
+            when (navigation) {
+                SecurityNavigation.Unlock -> setLockState()
+                else -> {}
+            }
+        })
         binding.setLockScreen.binder.toggle.setOnCheckedChangeListener(this)
         binding.enableFingerPrint.binder.toggle.isChecked = lockScreenViewModel.security.isFingerPrintEnabled
         // The isPressed check ignores programmatic changes, such as the isChecked assignment just
@@ -84,7 +95,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when {
             buttonView != null && buttonView.isPressed && isChecked -> {
-                // The observer that setPinCode registers refreshes the switches again once
+                // The observer registered in onCreateDialog refreshes the switches again once
                 // navigation reports Unlock.
                 setPinCode()
                 setLockState()
@@ -109,15 +120,6 @@
             pinState.postValue(PinState.ClearPin)
         }
         screen.show(childFragmentManager, LockScreenScenes.SetPinCode.name)
-
-
-        // refresh the switches once the pin screen reports an unlock
-        lockScreenViewModel.navigation.observe(this, Observer { navigation ->
-            when (navigation) {
-                SecurityNavigation.Unlock -> setLockState()
-                else -> {}
-            }
-        })
     }
 
     private fun setLockState() {
